The reminders tests check only half of each prompt. The white-on-white check covers the confirming buttons, but a cancel button could still show no words and nothing would fail. Backing out of the discontinue prompt is never exercised, so a cancel that still removes the reminder would go unnoticed. The empty page's create button is only checked for being visible; nobody creates a reminder from it. Cover these paths too: cancel buttons show their words, cancelling a discontinue leaves the stored tasks as they were, and a reminder created from the empty page is stored and listed.

The test class drives the patient's reminders screen end to end against the stored to-do JSON. The first test opens the More tab, opens the patient-created tasks page, renames a reminder, dismisses the repeat prompt with its negative button, picks a start three days ahead, submits, and then discontinues the reminder. The second removes every task that carries an `IsPatientCreated` key and expects the empty message together with a visible create button. The third binds one row twice.

The class comment says the prompts' buttons show their words, because white text on the white dialog used to show none. The checks behind that claim look only at `BUTTON_POSITIVE`, on the repeat prompt and on the discontinue prompt. The repeat prompt's negative button is clicked but its colour is never read. The discontinue prompt's negative button is never touched at all. If the cancel button alone went back to white text, the first test would stay green while a patient saw an empty-looking button. That is the first gap, and the cheapest to close: read `getCurrentTextColor()` on `BUTTON_NEGATIVE` next to each existing positive check and assert it is not `Color.WHITE`. This only adds checks; no existing assertion changes.

The second gap is behaviour, not colour. The only path through the discontinue prompt is the confirming one. A cancel that still sends the discontinue, or that drops the row from the list, is exactly the mistake a patient would be hurt by, and nothing covers it. I want a test that opens the page, clicks `pctDelete`, takes the dialog from `ShadowDialog.getLatestDialog`, presses its negative button, and then checks the stored to-do.

For the comparison in that cancel test I could count tasks, as the first test does when it waits for the count to drop below the copy. A count, though, says nothing about a task being rewritten in place. Gson's `JsonArray` compares deeply, so `assertEquals(tasks, todo.getAsJsonArray("Tasks"))` against the deep copy taken at the start is a stronger and just as simple statement: nothing in the stored array changed. The copy is taken right after `ToDoScreen.open()`, as in the other tests, so it reflects what the screen loaded. Take a cancel that wrongly removed the first reminder: the count drops by one and the equality fails. Take a correct cancel: the array is unchanged and the equality passes. I also assert that `pctDelete` is still shown, so the row did not quietly leave the page.

Timing matters in the cancel test. The first test waits for the date picker with `picker.isShowing() ? null : true` before it submits, and the same wait fits here. I wait until the discontinue prompt is no longer showing before comparing. The wait lets the main looper run, so any work the cancel started has its chance to touch the stored array before I look. Comparing straight after `performClick` could pass only because a wrong request had not yet run.

The third gap is creation. The empty-page test stops at `wp_pct_create_button` being shown. The button exists to open a form whose result must land in the stored tasks, and nothing verifies that. The new test removes the patient-created tasks the same way the empty test does and waits for the empty message with the same `ScreenSupport.shown` call. It then clicks the create button, waits for `pctDetailEnterName`, types a title, presses `wp_pctSubmitButton`, and waits for a stored task with that title to appear. The edit test already uses those ids for its form, so I reuse them. I am assuming the create path shows the same detail form; that still has to be checked against the fragment.

For the created task I assert that it has the `IsPatientCreated` key. The empty test treats that key as the mark of a patient's own task, so a reminder created by the patient should carry it. Otherwise the next time the page loads it might not count as the patient's own. I do not assert `DueInDays`. The form's default start is not something these tests establish, and a number picked here would be a guess. I then wait until the title shows on the screen, using the `TestSession.find(...) != null` check the first test already uses, and check that a `pctDelete` is shown. That means the page has left its empty state and lists a row. I avoid waiting on the empty message going away, because I only know that `ScreenSupport.shown` works as a wait condition, not what it returns when false.

Two pieces of the first test are now needed in several places. The pair of `tap` calls that reach the reminders page is needed in four tests, so it moves into a small `openReminders(View)` helper. The helper fetches the application itself and declares `throws Exception`, matching the tests that call it. The first test keeps its local `app`, because it still reads the edit and delete words from resources. The empty test keeps its `app` for the empty-message string. The stream that looks up a stored task by `Title` is needed in the edit test and the create test, so it becomes `storedTask(JsonObject, String)`. It returns the task or null, which keeps it usable as an `idleUntil` condition exactly as the inline lambda was.

The comment above that lookup in the first test says "findFirst yields null", and that would become false once the lookup is a helper. I reword it to say that no task carries the title until the submit reaches the server. The file's header comment says "The first two deep-copy the Tasks array". With two more tests doing the same, that now has to read as every test that edits the stored to-do. The header also enumerates the tests, so it gains the two new ones. The class Javadoc also lists what is covered and mentions the buttons, so it names the cancel path, creation, and both kinds of button.

I chose not to pull the copy, edit and finally-restore pattern into a shared wrapper that takes a lambda. The tests then would need a functional interface that throws checked exceptions. The explicit `try`/`finally` with `todo.add("Tasks", tasks)` also reads plainly and matches the existing tests, so each new test repeats that shape.

Both new tests restore the deep copy in `finally`, which matters more for the create test. It both strips the patient-created tasks and, through the submit, appends a new one. Without the restore, later tests reading the same stored to-do would see a list missing every patient reminder and holding a stray "Stretch after lunch". The cancel test should change nothing, but restoring anyway keeps it safe if the behaviour under test ever regresses.

There are edge cases in dialog lookup. `ShadowDialog.getLatestDialog` returns the newest dialog. In the cancel test no other dialog has been opened first, so the one found after clicking `pctDelete` is the discontinue prompt. In the create test no prompt is used, so dialogs do not matter there. The row-binding test is left as it is; it does not touch the stored to-do or any prompt.

What the tests now pin down is this. The positive and negative buttons on the repeat and discontinue prompts have a text colour other than white. Cancelling a discontinue leaves the stored task array equal to what was loaded and the row still shown. A reminder submitted from the empty page appears in the stored tasks under its title, marked as patient-created, and in the list. Nothing existing is loosened: the positive colour checks, the three-day `DueInDays` check, the count drop after discontinuing, and the empty-page checks all stay.

@@ -1,10 +1,11 @@
 /*
  * Drives the patient's own reminders from the to-do's More menu against the stored to-do JSON: one
- * test renames a reminder, moves its start three days on, submits, then discontinues it; another
- * removes every patient-created task and expects the empty page with its create button; a third
- * binds one row twice to check that fields are cleared. The first two deep-copy the Tasks array
- * before editing and put the copy back in a finally block, because other tests read the same
- * stored to-do.
+ * test renames a reminder, moves its start three days on, submits, then discontinues it; one
+ * cancels the discontinue prompt and expects the stored tasks untouched; one removes every
+ * patient-created task and expects the empty page with its create button; one creates a reminder
+ * from that empty page; the last binds one row twice to check that fields are cleared. Every test
+ * that works on the stored to-do deep-copies the Tasks array first and puts the copy back in a
+ * finally block, because other tests read the same stored to-do.
  */
 package com.brivitra.patientengagement.todo.ptcreatedtasks;
 
@@ -45,8 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The patient's own reminder, from the to-do's More menu: renamed and started on a later day, then discontinued; the
- * page with no reminders. The prompts' buttons show their words (white on the white dialog, they showed none).
+ * The patient's own reminder, from the to-do's More menu: renamed and started on a later day, then discontinued; kept
+ * when the discontinue prompt is cancelled; the page with no reminders, and a reminder created from it. The prompts'
+ * buttons, both confirming and cancelling, show their words (white on the white dialog, they showed none).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,8 +63,7 @@
         JsonArray tasks = todo.getAsJsonArray("Tasks").deepCopy();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            tap(screen, app.getString(R.string.wp_todo_more_tab_title));
-            tap(screen, app.getString(R.string.wp_manage_todo_reminders_label_patientcreatedtasks));
+            openReminders(screen);
             // Waiting for the edit view means the reminders page has loaded its list.
             View edit = TestSession.idleUntil(() -> screen.findViewById(R.id.pctEdit));
             // the reminder's edit and delete shapes show their words
@@ -75,6 +76,7 @@
             // prompts below are androidx ones.
             android.app.AlertDialog repeat = (android.app.AlertDialog) TestSession.idleUntil(ShadowDialog::getLatestDialog);
             assertNotEquals(Color.WHITE, repeat.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
+            assertNotEquals(Color.WHITE, repeat.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
             // The negative button closes the repeat prompt without changing the reminder's
             // repetition.
             repeat.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -93,9 +95,8 @@
             TestSession.idleUntil(() -> picker.isShowing() ? null : true);
             screen.findViewById(R.id.wp_pctSubmitButton).performClick();
             // The renamed task is looked up by its new title in the stored array; until the submit
-            // has reached the server, findFirst yields null and the wait continues.
-            JsonObject task = TestSession.idleUntil(() -> StreamSupport.stream(todo.getAsJsonArray("Tasks").spliterator(), false)
-                    .map(JsonElement::getAsJsonObject).filter(t -> t.get("Title").getAsString().equals("Water the ferns")).findFirst().orElse(null));
+            // has reached the server, no task carries that title and the wait continues.
+            JsonObject task = TestSession.idleUntil(() -> storedTask(todo, "Water the ferns"));
             // The first DueInDays entry of 3 matches the start chosen three days ahead of today.
             assertEquals(3, task.getAsJsonArray("DueInDays").get(0).getAsInt());
 
@@ -104,6 +105,7 @@
             TestSession.<View>idleUntil(() -> TestSession.find(screen, "Water the ferns") != null ? screen.findViewById(R.id.pctDelete) : null).performClick();
             AlertDialog discontinue = (AlertDialog) TestSession.idleUntil(ShadowDialog::getLatestDialog);
             assertNotEquals(Color.WHITE, discontinue.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
+            assertNotEquals(Color.WHITE, discontinue.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
             discontinue.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The discontinue counts as done once the stored array holds fewer tasks than the
             // copy; renaming alone leaves the count equal.
@@ -115,6 +117,28 @@
     }
 
     @Test
+    public void cancellingTheDiscontinuePromptKeepsTheReminder() throws Exception {
+        View screen = ToDoScreen.open();
+        JsonObject todo = ToDoScreen.stored();
+        JsonArray tasks = todo.getAsJsonArray("Tasks").deepCopy();
+        try {
+            openReminders(screen);
+            TestSession.<View>idleUntil(() -> screen.findViewById(R.id.pctDelete)).performClick();
+            AlertDialog discontinue = (AlertDialog) TestSession.idleUntil(ShadowDialog::getLatestDialog);
+            discontinue.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The wait for the prompt to close lets the main looper run, so anything the cancel set
+            // going has had its turn before the stored tasks are compared.
+            TestSession.idleUntil(() -> discontinue.isShowing() ? null : true);
+            // Nothing was submitted, so the stored array still equals the copy, element for element.
+            assertEquals(tasks, todo.getAsJsonArray("Tasks"));
+            // The reminder's row stays on the page, ready to be discontinued later.
+            assertTrue(screen.findViewById(R.id.pctDelete).isShown());
+        } finally {
+            todo.add("Tasks", tasks);
+        }
+    }
+
+    @Test
     public void withNoRemindersThePageSaysSoAndOffersCreate() throws Exception {
         View screen = ToDoScreen.open();
         JsonObject todo = ToDoScreen.stored();
@@ -124,11 +148,37 @@
             // task that has an IsPatientCreated key is removed, whatever that key's value.
             todo.getAsJsonArray("Tasks").asList().removeIf(task -> task.getAsJsonObject().has("IsPatientCreated"));
             Application app = RuntimeEnvironment.getApplication();
-            tap(screen, app.getString(R.string.wp_todo_more_tab_title));
-            tap(screen, app.getString(R.string.wp_manage_todo_reminders_label_patientcreatedtasks));
+            openReminders(screen);
             TestSession.idleUntil(() -> ScreenSupport.shown(screen, app.getString(R.string.wp_todo_patientcreatedtasks_empty)));
             // The create button has to show alongside the empty message.
             assertTrue(screen.findViewById(R.id.wp_pct_create_button).isShown());
+        } finally {
+            todo.add("Tasks", tasks);
+        }
+    }
+
+    @Test
+    public void aReminderCreatedFromTheEmptyPageIsStoredAndListed() throws Exception {
+        View screen = ToDoScreen.open();
+        JsonObject todo = ToDoScreen.stored();
+        JsonArray tasks = todo.getAsJsonArray("Tasks").deepCopy();
+        try {
+            // The page starts empty, as in the test above, so the only reminder listed afterwards is
+            // the one created here.
+            todo.getAsJsonArray("Tasks").asList().removeIf(task -> task.getAsJsonObject().has("IsPatientCreated"));
+            Application app = RuntimeEnvironment.getApplication();
+            openReminders(screen);
+            TestSession.idleUntil(() -> ScreenSupport.shown(screen, app.getString(R.string.wp_todo_patientcreatedtasks_empty)));
+            screen.findViewById(R.id.wp_pct_create_button).performClick();
+            TestSession.<TextView>idleUntil(() -> screen.findViewById(R.id.pctDetailEnterName)).setText("Stretch after lunch");
+            screen.findViewById(R.id.wp_pctSubmitButton).performClick();
+            // The new reminder is stored under its title and marked as the patient's own, which is
+            // what the page counts as a patient-created task.
+            JsonObject task = TestSession.idleUntil(() -> storedTask(todo, "Stretch after lunch"));
+            assertTrue(task.has("IsPatientCreated"));
+            // The page leaves its empty state and lists the new reminder with its delete shape.
+            TestSession.idleUntil(() -> TestSession.find(screen, "Stretch after lunch") != null ? true : null);
+            assertTrue(screen.findViewById(R.id.pctDelete).isShown());
         } finally {
             todo.add("Tasks", tasks);
         }
@@ -151,4 +201,20 @@
         assertEquals("", ((TextView) row.findViewById(R.id.pctTime)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.pctRepetition)).getText().toString());
     }
+
+    /** Opens the patient's reminders page through the to-do's More menu. */
+    private static void openReminders(View screen) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        tap(screen, app.getString(R.string.wp_todo_more_tab_title));
+        tap(screen, app.getString(R.string.wp_manage_todo_reminders_label_patientcreatedtasks));
+    }
+
+    /**
+     * The stored task with the given title, or null while none has it, so that a wait on it keeps going until a
+     * submit has reached the server.
+     */
+    private static JsonObject storedTask(JsonObject todo, String title) {
+        return StreamSupport.stream(todo.getAsJsonArray("Tasks").spliterator(), false)
+                .map(JsonElement::getAsJsonObject).filter(t -> t.get("Title").getAsString().equals(title)).findFirst().orElse(null);
+    }
 }
